The chat adapter fills its two row layouts with two near-copies of the same code: time label, portrait and text are set twice, differing only in views, portrait URL and image options. Any future change to row formatting must be made twice and can drift.

Right now `onBindViewHolder` picks a row type with `getItemViewType`, casts the holder and hands it to either `setUpMe` or `setUpHe`. Both methods parse `bean.createtime` with `Long.parseLong`, format it with `sdf` into `tvTimeLabel`, call `ImageLoader.getInstance().displayImage` on `imgPortrait`, and put `bean.content` into `tvContent`. Only two things differ. The own row uses `UserInfo.instance().headUrl` with `Constants.options_round`. The other row uses `bean.head_url` with `options_round_he`. The createtime warning comment sits in only one of the copies, although it applies to both.

I could give the two holder classes a shared base that declares the three fields. But each layout binds different view ids through `@Bind` on the fields. Test code also reaches `tvContent` and `imgPortrait` through casts to the concrete holder types. So I leave the holder classes alone. Instead I pass the three views in directly. A single private helper takes the time label, portrait view, content view, the bean, and the portrait URL and options. `onBindViewHolder` keeps the type check and casts, and chooses the portrait source per branch. The mapping from type to URL and options then sits next to the cast it depends on. The createtime comment moves into the helper, where it now covers both row types.

Behaviour must not change. The calls happen in the same order: time, then portrait, then content. The same options object goes with each source. Failure cases stay as they are. A null or non-numeric `createtime` still makes `Long.parseLong` throw for either row type, and `getItemViewType` is untouched. A test should bind one row whose `fromer` equals the user id and one whose `fromer` differs. It should check that `tvContent` shows the bean's content in both holder types, and that the time label reads the same formatted string for the same `createtime`.

For example, take a bean with `createtime` "0" and `fromer` equal to `myId`. Today `setUpMe` sets the label to `sdf.format(new Date(0))` and loads `UserInfo.instance().headUrl` with `Constants.options_round`. After the refactor the helper gets those same arguments and produces the same result. With `fromer` "x" and `createtime` "abc", both versions throw `NumberFormatException` before the portrait is touched.

@@ -70,31 +70,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Relies on getItemViewType returning the same type that created this holder, so the cast
         // matches the inflated layout.
+        ChatDetailBean bean = mBeans.get(position);
         if (getItemViewType(position) == TYPE_ME) {
-            setUpMe((ChatMeViewHolder) holder, mBeans.get(position));
+            ChatMeViewHolder me = (ChatMeViewHolder) holder;
+            bindRow(me.tvTimeLabel, me.imgPortrait, me.tvContent, bean,
+                    UserInfo.instance().headUrl, Constants.options_round);
         } else {
-            setUpHe((ChatHeViewHolder) holder, mBeans.get(position));
+            ChatHeViewHolder he = (ChatHeViewHolder) holder;
+            bindRow(he.tvTimeLabel, he.imgPortrait, he.tvContent, bean,
+                    bean.head_url, options_round_he);
         }
     }
 
-    private void setUpMe(ChatMeViewHolder viewHolder, ChatDetailBean bean) {
+    private void bindRow(TextView tvTimeLabel, ImageView imgPortrait, TextView tvContent,
+                         ChatDetailBean bean, String portraitUrl, DisplayImageOptions portraitOptions) {
         // createtime must be a string of epoch milliseconds; null or non-numeric text makes
         // Long.parseLong throw.
         Date date = new Date(Long.parseLong(bean.createtime));
-        viewHolder.tvTimeLabel.setText(sdf.format(date));
-        ImageLoader.getInstance().displayImage(UserInfo.instance().headUrl,
-                viewHolder.imgPortrait, Constants.options_round);
+        tvTimeLabel.setText(sdf.format(date));
+        ImageLoader.getInstance().displayImage(portraitUrl, imgPortrait, portraitOptions);
 
-        viewHolder.tvContent.setText(bean.content);
-    }
-
-    private void setUpHe(ChatHeViewHolder viewHolder, ChatDetailBean bean) {
-        Date date = new Date(Long.parseLong(bean.createtime));
-        viewHolder.tvTimeLabel.setText(sdf.format(date));
-        ImageLoader.getInstance().displayImage(bean.head_url,
-                viewHolder.imgPortrait, options_round_he);
-
-        viewHolder.tvContent.setText(bean.content);
+        tvContent.setText(bean.content);
     }
 
     @Override
